The keyframe loader tests only use trees one level deep. Every hand-written file gives masternode children that have no children of their own. Nothing checks that a joint's own offspring line builds grandchildren, or that printSubs output for a deeper tree loads back unchanged. Plain unbracketed values are only checked indirectly through the sample walk. Animations need limbs hanging off limbs, such as a foot under a leg, so the tests should cover joints nested at every depth, single values that hold in every frame, and a round trip of a multi-level tree.

The hand-written files in these tests all have the same shape. A masternode block names its children on an offspring line, and the child blocks carry only variables. loadsChildrenInOrderAndPerFrameValues pins the child order, the null left by an unknown name, the dropped offspring variable and the per-frame list values. printSubsLoadsBackAsTheSameTree takes a root with one leg and feeds its printSubs text back through write and loadSkeleton. Neither file ever puts an offspring line inside a non-root block. The tests therefore never show that the loader links a child's own children, or that printSubs recurses past the first level in a form the loader reads back. The name printSubs and the getAllObjects list suggest both are meant to walk the whole tree.

Plain values are in a similar state. The only unbracketed value checked directly is x=abc, and that checks the parse fallback to 0.0, not how the value behaves across frames. The walk test reaches the single-value case only indirectly: it asks that every joint's image resolve to a stored key in every frame. If a plain value were returned for frame 0 alone, or as a raw string for a numeric field, the hand-written tests would not show it.

I want one shared fixture with three levels, held as a string constant next to the write helper. The new tests can then read the same tree instead of each repeating a long literal. In it, masternode has image=body and offspring leg and tail. Leg has three-entry rotation and image lists and its own offspring line naming foot. Foot has a rotation list and a plain image, footA. Tail has only x=2. This covers a grandchild, a leaf with lists, a leaf with nothing but a number, and a bracketless string on the root.

The first new test loads that fixture and checks the structure. The root's offspring print as [leg, tail], and leg's offspring print as [foot]. Like masternode's, leg's offspring line is not kept among its variables. Foot's rotation at frame 1 reads 0.2, and getAllObjects on the root reaches all four joints, including foot. I only assert the size and membership of getAllObjects. The walk test shows the order for a flat tree, but whether grandchildren come depth-first or breadth-first is something the loader decides, and these tests should not fix it.

The second new test covers single values. Over frames 0, 1 and 2, the span the three-entry lists define, root's image must read "body", foot's image "footA", and tail's x 2.0. Today x=abc already reads back as 0.0, so a numeric plain value probably goes through the same double parse and comes back as a Double. That is why the expected value is written 2.0, in the same way the existing test compares 0.5 and 0.0. I leave duration out here. The existing test already ties it to the list length, and a file made only of plain values has no clear expectation.

The round-trip check is where the existing test's body pays off. Its comparison, equal toString of the two getAllObjects lists and equal variables maps pairwise, is what a deeper round trip needs too. I move that comparison into a helper that takes the two roots and use it from both the old test and the new one. The old test keeps every assertion it had, and its comment stays true. The new test loads the three-level fixture, reloads its printSubs text, runs the same comparison, and also checks that the reloaded leg still lists [foot]. That last check catches a printSubs that writes the foot block but drops leg's offspring line. The flat comparison might miss that case if the loader happened to attach foot somewhere else.

Two examples show the difference. For the fixture, the current tests say nothing. Whether foot.getVariable("rotation", 1) gives 0.2, or whether leg.offspring is empty, is unchecked. After the change, the first must be 0.2 and the second must print as [foot]. For root.getVariable("image", 2) on the fixture, nothing today asserts a value. After the change it must be "body", the same as at frames 0 and 1.

I deliberately avoid some edge cases. The fixture has no unknown child names, because the existing test already covers the null slot, and printSubs on a tree with a null child may not be meant to work at all. I also do not ask for frames past the end of a list, since nothing in these tests says what they should return. The header comment currently lists what the tests cover, so I extend it to mention joints nested below children and single values that hold in every frame.

No import is needed. The helper uses List and Joint, which the file already uses, and assertEquals, assertFalse and assertTrue are already imported statically. The new tests follow the file's style: methods declared to throw IOException, a two-space indent, the loop written as for(...){, and comments above the checks that explain them.

@@ -1,8 +1,9 @@
 /*
  * Tests SkeletonLoader on the sample walk file and on small keyframe files written into a
  * temporary folder. Each file is a series of blank-line-separated blocks of key=value lines, and
- * the block named masternode is the root. The tests cover child order, per-frame list values, the
- * missing-root failure and reloading the text that printSubs produces.
+ * the block named masternode is the root. The tests cover child order, per-frame list values, joints
+ * nested below children, single values that hold in every frame, the missing-root failure and
+ * reloading the text that printSubs produces, for flat and for deeper trees.
  */
 package melrozo;
 
@@ -36,6 +37,12 @@
     return file.getPath();
   }
   
+  /** A three-level file: leg under masternode carries foot, and tail has only a single value. */
+  static final String NESTED = "name=masternode\nimage=body\noffspring=leg,tail,\n\n"
+      + "name=leg\nrotation=[0,0.3,0.6]\nimage=[legA,legB,legC]\noffspring=foot,\n\n"
+      + "name=foot\nrotation=[0.1,0.2,0.3]\nimage=footA\n\n"
+      + "name=tail\nx=2\n";
+  
   @Test
   public void theSampleWalkFindsItsImagesInEveryFrame(){
     ImageStore.init("dog");
@@ -67,19 +74,64 @@
     assertEquals(3.0, root.variables.get("duration"));
   }
   
+  @Test
+  public void loadsGrandchildrenUnderTheirParent() throws IOException {
+    Joint root = SkeletonLoader.loadSkeleton(write(NESTED));
+    // A child block's own offspring line links its children just as masternode's does, and is not
+    // kept as a variable either.
+    assertEquals("[leg, tail]", root.offspring.toString());
+    Joint leg = root.offspring.get(0);
+    assertEquals("[foot]", leg.offspring.toString());
+    assertFalse(leg.variables.containsKey("offspring"));
+    Joint foot = leg.offspring.get(0);
+    assertEquals(0.2, foot.getVariable("rotation", 1));
+    assertEquals(4, root.getAllObjects().size());
+    assertTrue(root.getAllObjects().contains(foot));
+  }
+  
   @Test(expected = NullPointerException.class)
   public void aFileWithoutMasternodeThrows() throws IOException {
     SkeletonLoader.loadSkeleton(write("name=leg\nx=1\n"));
   }
   
   @Test
+  public void singleValuesHoldInEveryFrame() throws IOException {
+    Joint root = SkeletonLoader.loadSkeleton(write(NESTED));
+    Joint foot = root.offspring.get(0).offspring.get(0);
+    Joint tail = root.offspring.get(1);
+    // A value written without brackets reads the same in every frame that the lists elsewhere span.
+    for(int frame = 0; frame < 3; frame++){
+      assertEquals("body", root.getVariable("image", frame));
+      assertEquals("footA", foot.getVariable("image", frame));
+      assertEquals(2.0, tail.getVariable("x", frame));
+    }
+  }
+  
+  @Test
   public void printSubsLoadsBackAsTheSameTree() throws IOException {
     Joint root = SkeletonLoader.loadSkeleton(write("name=masternode\nimage=body\noffspring=leg,\n\n"
         + "name=leg\nrotation=[0,0.2]\nimage=[legA,legB]\n"));
-    List<Joint> before = root.getAllObjects();
     // The printSubs text is fed back through write and loadSkeleton; both trees must list the same
     // joints in the same order with equal variable maps.
-    List<Joint> after = SkeletonLoader.loadSkeleton(write(root.printSubs())).getAllObjects();
+    assertSameTree(root, SkeletonLoader.loadSkeleton(write(root.printSubs())));
+  }
+  
+  @Test
+  public void printSubsLoadsBackAGrandchildTree() throws IOException {
+    Joint root = SkeletonLoader.loadSkeleton(write(NESTED));
+    Joint after = SkeletonLoader.loadSkeleton(write(root.printSubs()));
+    assertSameTree(root, after);
+    // foot must come back under leg, not merely somewhere in the tree.
+    assertEquals("[foot]", after.offspring.get(0).offspring.toString());
+  }
+  
+  /**
+   * Checks that both trees list the same joints in the same order and that each pair of joints
+   * holds equal variable maps.
+   */
+  void assertSameTree(Joint expected, Joint actual){
+    List<Joint> before = expected.getAllObjects();
+    List<Joint> after = actual.getAllObjects();
     assertEquals(before.toString(), after.toString());
     for(int i = 0; i < before.size(); i++){
       assertEquals(before.get(i).variables, after.get(i).variables);
